When a signed-out user taps a row that needs an account, such as collections or the wallet, the page sends them to sign in. After they come back signed in, nothing happens and they have to find and tap the row again. The screen they asked for should open by itself once sign-in succeeds.

Today onClick checks whether the tapped id is in FREE_ROWS. If it is not, and AVUser.getCurrentUser() is null, it starts LoginActivity and returns. The id the user tapped is then gone. When the user comes back, onResume only calls showUser, which refreshes the name, description, avatar and phone label. Take a signed-out tap on my_collect. It opens LoginActivity, and after a successful sign-in the user lands back on this page with MyCollectionActivity never started.

I want to keep the tapped id in a field when the user is sent to sign in. onResume then replays it once, and only if a current user now exists. I will replay it by finding the row in getView() and passing it to onClick, rather than splitting the switch into a separate method. That keeps the switch as the single place that maps ids to screens. It also means the replayed tap goes through the same free and sign-in checks, so my_phone still picks its bind or change action from the fresh user record. The field is cleared before replaying, so one sign-in opens the screen only once. If the user backs out of LoginActivity without signing in, the next onResume clears the field and nothing opens. A later sign-in from somewhere else therefore does not surprise them with an old request.

my_user is a special case. While signed out it is the "登录 / 注册" prompt, so the tap means "sign me in". It should not go on to MyHomePageActivity afterwards, so for that id nothing is remembered. Resource ids are never 0, which lets 0 stand for "nothing pending". getView() is checked for null, and so is the found row, so a missing view simply drops the request.

A test should pin down three cases. The first is a signed-out tap on my_collect followed by a resume with a current user, which starts MyCollectionActivity exactly once. The second is the same tap followed by a resume still signed out, which starts nothing, and nothing on later resumes either. The third is a signed-out tap on my_user followed by a signed-in resume, which starts nothing.

@@ -66,6 +66,11 @@
      * view exists is shown when onCreateView runs.
      */
     private int count;
+    /**
+     * The row a signed-out user tapped before being sent to LoginActivity, or 0 when there is
+     * none. onResume opens it once, and only if the user has come back signed in.
+     */
+    private int pendingRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +91,13 @@
     public void onResume() {
         super.onResume();
         showUser();
+        // 登录回来后继续打开之前点的入口；没登录就放弃
+        if (pendingRow != 0) {
+            int id = pendingRow;
+            pendingRow = 0;
+            View row = getView() == null ? null : getView().findViewById(id);
+            if (row != null && AVUser.getCurrentUser() != null) onClick(row);
+        }
     }
 
     private void showUser() {
@@ -142,6 +154,8 @@
             if (f == id) free = true;
         }
         if (!free && AVUser.getCurrentUser() == null) {
+            // The row is reopened after sign-in; my_user only asks to sign in, so it is not kept.
+            pendingRow = id == R.id.my_user ? 0 : id;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
